The language picker works out whether it serves the input or the output side by comparing the screen title with a resource string, and it repeats that comparison on every tap. If no title is passed, a tap crashes instead of returning a result. The side should be settled once, when the screen opens, from the extras the caller sends. A missing title should count as the output side.

Today the tap handler decides the side inside the result intent. It runs `title.equals(getString(R.string.txt_selection_input)) ? "INPUT" : "OUTPUT"` each time `onItemSelected` fires. The screen keeps `title` as a field only for that check. It is an awkward split. The value is fixed the moment `onCreate` reads the `TITLE` extra, yet it is recomputed later with a resource lookup, in a callback that should only close the screen. The call also runs on the nullable side: `getStringExtra("TITLE")` returns null when the extra is absent, and the tap then throws a NullPointerException rather than reporting a side.

Nearby, `onCreate` calls `getIntent()` three times, once for each of `TITLE`, `INDEX` and `IS_TEXT`. That is the same pattern of reaching back for values that never change. Taking the intent once into a local, reading all three extras from it and settling the side at the same point keeps every input of the screen in one place.

I'll replace the `title` field with a `where` field that holds "INPUT" or "OUTPUT". `onCreate` sets it right after `setTitle`, and the tap handler passes it straight to `putExtra("WHERE", ...)`. `title` becomes a local in `onCreate`.

I considered keeping the title field and only moving the comparison, but then the field serves nothing. I also considered deriving the side from a new boolean extra. Both callers, the text translation fragment and the voice fragment, send only the title today, so a new extra would mean changing them. Keeping the title as the only signal leaves them untouched. I write the comparison as `getString(R.string.txt_selection_input).equals(title)` so a null title simply fails the match.

For edge cases, a title equal to the input string still yields "INPUT". Any other non-null title still yields "OUTPUT", exactly as before. The only caller-visible difference is the missing title: a tap used to crash and now returns "OUTPUT", which matches the existing rule that anything other than the input title means output. `TITLE`, the `INDEX` default of -1 and the `IS_TEXT` default of true are read as before, only from the local intent. The comment in the tap handler about how WHERE is chosen moves to `onCreate`, and the note about `indexOf` and the full list stays with the tap.

As an example, suppose the title equals the txt_selection_input string and the user taps French while "fren" is typed. Both before and after, the result is WHERE "INPUT" and CURRENT_POSITION 25. With no TITLE extra, the present code throws on `title.equals` during the tap, while the new code returns WHERE "OUTPUT" and the tapped index. A test should pin all three cases: the input title, some other title and a missing title.

@@ -33,7 +33,10 @@
 public class ActivitySelection extends ActivityParent {
 
     private List<String> languages;
-    private String title;
+    /**
+     * "INPUT" or "OUTPUT", settled once in onCreate from the title the caller passes.
+     */
+    private String where;
     private TextView emptyView;
     private RecyclerView languageList;
     private SelectionAdapter adapter;
@@ -45,12 +48,11 @@
     private final SelectionAdapter.SelectionCallback selectionCallback = new SelectionAdapter.SelectionCallback() {
         @Override
         public void onItemSelected(String item) {
-            // WHERE is "INPUT" only when the title equals the txt_selection_input string; any
-            // other title gives "OUTPUT". The index comes from the full list, so it stays valid
-            // while a filter is on: searching "fren" shows French as row 0 but returns 25. indexOf
-            // gives the first match, or -1 when the item is absent.
+            // The index comes from the full list, so it stays valid while a filter is on:
+            // searching "fren" shows French as row 0 but returns 25. indexOf gives the first
+            // match, or -1 when the item is absent.
             setResult(RESULT_OK, new Intent()
-                    .putExtra("WHERE", title.equals(getString(R.string.txt_selection_input)) ? "INPUT" : "OUTPUT")
+                    .putExtra("WHERE", where)
                     .putExtra("CURRENT_POSITION", languages.indexOf(item)));
             finish();
         }
@@ -73,13 +75,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selection);
-        title = getIntent().getStringExtra("TITLE");
+        Intent intent = getIntent();
+        String title = intent.getStringExtra("TITLE");
         setTitle(title);
+        // WHERE is "INPUT" only when the title equals the txt_selection_input string; any other
+        // title, a missing one included, gives "OUTPUT". It is fixed here so a tap only reports it.
+        where = getString(R.string.txt_selection_input).equals(title) ? "INPUT" : "OUTPUT";
         // -1 when INDEX is missing. The adapter then gets -1, and the scroll below is skipped.
-        int position = getIntent().getIntExtra("INDEX", -1);
+        int position = intent.getIntExtra("INDEX", -1);
         // SelectionAdapter casts its filter results to ArrayList, so the full list is one too.
         languages = new ArrayList<>(Arrays.asList(getResources().getStringArray(
-                getIntent().getBooleanExtra("IS_TEXT", true) ? R.array.Translate_Value : R.array.STT_Value)));
+                intent.getBooleanExtra("IS_TEXT", true) ? R.array.Translate_Value : R.array.STT_Value)));
 
         emptyView = findViewById(R.id.tvSelectionNone);
         languageList = findViewById(R.id.rvSelection);
